The shared timeline takes its length from the project only once, when rendering first becomes ready. If the project later becomes shorter or longer, the timeline keeps the old length while the reported duration already gives the new one, and the cursor and edit window can sit past the end of the project. The timeline should follow the project's length for the whole editing session. The cursor should never rest beyond a known end, whether playback, a stop or a caller puts it there, and the edit window should start out centred on the cursor.

The timeline's length comes from one place, the render change listener. It converts the project's duration to milliseconds and stores it, but only while `timeline.getDuration()` is still 0. After the first successful pass that test is false for good, so every later render change leaves the stored length alone, whatever has happened to the project in the meantime.

`getTimelineDuration()` works differently. It reads the project each time it is called and converts the current nanosecond value. So two answers to the same question live in this class: the value callers receive is current, and the value held by the shared timeline is frozen at its first reading. They agree until the project's length changes, and then they disagree for the rest of the session.

Take a project of 30,000,000,000 ns and an edit window of 15000. The first ready render change stores 30000. Suppose the cursor then moves to 28000; the cursor handler gives a window of 20500 to 35500. Now the project shrinks to 20,000,000,000 ns. Under the present code the listener runs, sees 30000, and does nothing. `getTimelineDuration()` answers 20000, while the timeline still says 30000, with its cursor at 28000 and a window that lies wholly past the end of the material.

With the new behaviour the same render change compares the project's 20000 with the stored 30000 and stores 20000. It then finds the cursor at 28000, pulls it back to 20000, and centres the window there, from 12500 to 27500. If the project grows instead, only the stored length changes. The cursor is still at a valid position, so neither it nor the window has any reason to jump while the user is editing.

There is a smaller fault in the same listener. When it stores the first length it also sets the window to minus half and plus half of the quantum, which is right only for a cursor at 0. `setTimelineProgress` can be called before rendering is ready. With progress at 20000 and a 30000 project, the present result is a window of -7500 to 7500, far from the cursor. Centring on the actual progress gives 12500 to 27500, and for progress 0 it still gives -7500 to 7500.

The window arithmetic exists twice today, once in the cursor handler and once in the listener, and the second copy is the one that forgot the cursor. I want one private helper that takes a centre and sets both ends, used from both paths. The cursor handler keeps its result exactly, since it already subtracts and adds the quantum halved by integer division.

I considered simply dropping the zero test in the listener. That would update the length, but it would also reset the window to the start on every render change, and the user would lose their place each time an effect is applied. The length therefore has to be updated separately from the window, and the window should move only on the first reading or when the cursor had to be pulled back.

The first reading keeps its condition that all modes are supported, because that seems to be how the class decides the project is complete enough to measure. Once a length is stored I drop that condition and require only that rendering is ready. Otherwise a project that grows while some mode is unsupported would keep the old, shorter length, and the cursor limit described next would hold the cursor back from valid material.

Correcting the cursor on a length change is not enough alone. The player callback, `setTimelineProgress`, `stopAt` and `stopAtNano` all write progress with no upper limit. A caller holding an old position, or a player still running the longer content, could put the cursor past the end again straight away. After the shortening above, `stopAt(28f)` stores 28000 today; it should store 20000. All four will go through one private method that limits the value to the timeline's length.

That limit applies only when the length is above 0, because 0 means not yet known. Before the first reading a value passes through untouched, as it does now, and the first reading corrects it if it turns out to be too large. I leave negative values alone, since nothing here gives them a meaning and this work is about the end of the project. The position handed to the player in `stopAt` and `stopAtNano` also stays as the caller gave it; only the timeline's cursor is limited.

Callers will notice one thing during playback. The progress callback reads the value back from the timeline before telling its listener, so that listener also receives the limited number. The conversion to milliseconds truncates, so a project of 12,999,999,999 ns has length 12999, and a report of 13000 from the player arrives as 12999. I think that is the better answer, since it matches what `getTimelineDuration()` says.

`updatePlayer` should bring the length up to date as well. It is the moment when the player receives the project's current content, so a stale length there would leave the timeline and the preview describing different projects. It also catches a cursor moved by the old content after the last render change, when the player reported a position between the two events. When nothing has changed, the call costs a comparison or two and alters nothing.

If the project shrinks to nothing, the stored length becomes 0 and the cursor goes to 0, with the window centred there. The next real length then counts as a first reading again, which is a sensible restart. One matter still has to be checked: whether `setProgress` itself raises the `cursor_progress` event. It probably does, but I centre the window explicitly after pulling the cursor back so that the result does not depend on it; at worst the same window is set twice. Whoever else reads the shared timeline's length should also be checked for an assumption that it never changes after start.

The constructor's parameters do not change, so the factory that builds this service with a context, session client, UI config and project path is unaffected. Tests should pin down the shrinking case with the values above, the growing case with cursor and window untouched, the first reading with a non-zero cursor, and a project lacking full mode support both before and after the first length is stored. They should also cover each of the four progress writers with a position past the end, and one of them with no length known yet.

@@ -138,7 +138,7 @@
             @Override
             public void onProgress(ProjectPlayer player, long nanosTime) {
                 float time = TimeUnitUtil.nanosToMilliseconds(nanosTime);
-                timeline.setProgress((long) time);
+                moveTimelineProgress((long) time);
                 if (null != playerProgressChangeListener) {
                     playerProgressChangeListener.onProgressChanged(timeline.getProgress());
                 }
@@ -153,11 +153,7 @@
 
                 Long cursorProgress = (Long) evt.getNewValue();
 
-                long quantumDuration = timeline.getQuantumDuration();
-
-                long quantumStart = cursorProgress - quantumDuration / 2;
-                long quantumEnd = cursorProgress + quantumDuration / 2;
-                timeline.setQuantumStartAndEnd(quantumStart, quantumEnd);
+                centerQuantumWindow(cursorProgress);
 
 
                 if (progressChangeListener != null) {
@@ -215,6 +211,64 @@
         return TimeUnit.NANOSECONDS.toMillis(_Client.getProject().getDurationNano());
     }
 
+    /**
+     * Brings the timeline's duration in line with the project's. The first duration is taken only
+     * once the project supports all modes; after that every change of length is followed while
+     * rendering is ready.
+     *
+     * The quantum window moves only with the first duration or when the cursor has to be pulled
+     * back, so a project that grows leaves the user's place alone. A project cut from 30000 to
+     * 20000 with the cursor at 28000 puts the cursor at 20000 and, with a 15000 quantum, the
+     * window at 12500..27500.
+     */
+    private void syncTimelineDuration() {
+        if (!renderEditService.isRenderReady()) {
+            return;
+        }
+
+        long timelineDuration = timeline.getDuration();
+        // Duration 0 means not yet set.
+        boolean firstDuration = timelineDuration == 0;
+        if (firstDuration && !renderEditService.isAllModeSupport()) {
+            return;
+        }
+
+        long projectDuration = getTimelineDuration();
+        if (projectDuration != timelineDuration) {
+            timeline.setDuration(projectDuration);
+        }
+
+        boolean cursorPastEnd = timeline.getProgress() > projectDuration;
+        if (cursorPastEnd) {
+            timeline.setProgress(projectDuration);
+        }
+
+        if (firstDuration || cursorPastEnd) {
+            centerQuantumWindow(timeline.getProgress());
+        }
+    }
+
+    /**
+     * Places the quantum window evenly around the given position in milliseconds. The window may
+     * reach below 0 or past the end of the timeline.
+     */
+    private void centerQuantumWindow(long center) {
+        long halfQuantum = timeline.getQuantumDuration() / 2;
+        timeline.setQuantumStartAndEnd(center - halfQuantum, center + halfQuantum);
+    }
+
+    /**
+     * Stores a progress in milliseconds, held back to the end of the timeline. While the duration
+     * is not yet set there is no end to hold to, and the value is stored as given.
+     */
+    private void moveTimelineProgress(long progress) {
+        long timelineDuration = timeline.getDuration();
+        if (timelineDuration > 0 && progress > timelineDuration) {
+            progress = timelineDuration;
+        }
+        timeline.setProgress(progress);
+    }
+
     @Override
     public void setVideoProgressChangeListener(VideoTimelineEditService.ProgressChangeListener progressChangeListener) {
         this.progressChangeListener = progressChangeListener;
@@ -232,7 +286,7 @@
 
     @Override
     public void setTimelineProgress(long progress) {
-        timeline.setProgress(progress);
+        moveTimelineProgress(progress);
     }
 
     @Override
@@ -334,24 +388,11 @@
     }
 
     private final OnRenderChangeListener listener = new OnRenderChangeListener() {
-        // Sets the timeline duration once, when rendering first becomes ready
+        // Any render change may come with a new project length, so the timeline is checked each
+        // time
         @Override
         public void onRenderChange(RenderEditService service) {
-            if(renderEditService.isRenderReady()) {
-                long timelineDuration = timeline.getDuration();
-                // Duration 0 means not yet set, and the project must support all modes. A
-                // 30,000,000,000 ns project gives duration 30000; with a 15000 quantum the window
-                // becomes -7500..7500, the same window the cursor handler gives at cursor 0.
-                if (timelineDuration == 0 && renderEditService.isAllModeSupport()) {
-                    long effectDuration = TimeUnit.NANOSECONDS.toMillis(_Client.getProject()
-                            .getDurationNano());
-                    timeline.setDuration(effectDuration);
-
-                    long newQuantumProgress = timeline.getQuantumDuration() / 2;
-                    timeline.setQuantumStartAndEnd(-newQuantumProgress,
-                            newQuantumProgress);
-                }
-            }
+            syncTimelineDuration();
         }
     };
 
@@ -412,18 +453,19 @@
     public void stopAt(float seekTime) {
         _Player.stopAt(seekTime);
         timeline.setVideoPlayPaused(true);
-        // seekTime is in seconds here: 2.5 becomes timeline progress 2500 ms.
-        timeline.setProgress((long) (seekTime * 1000));
+        // seekTime is in seconds here: 2.5 becomes timeline progress 2500 ms, or the end of the
+        // timeline if that comes sooner.
+        moveTimelineProgress((long) (seekTime * 1000));
     }
 
     public void stopAtNano(long nanosTime) {
         // Nanoseconds become seconds for the player: 1,500,000,000 ns gives 1.5 s, and progress
-        // becomes 1500 ms.
+        // becomes 1500 ms, or the end of the timeline if that comes sooner.
         _Player.stopAt((float) nanosTime / TimeUnit.SECONDS.toNanos(1));
         timeline.setVideoPlayPaused(true);
 
         float time = TimeUnitUtil.nanosToMilliseconds(nanosTime);
-        timeline.setProgress((long) time);
+        moveTimelineProgress((long) time);
     }
 
     @Override
@@ -450,6 +492,10 @@
         if (renderEditService.isRenderReady() && (renderEditService.isFilterSupport()
                 || renderEditService.isMusicSupport() || renderEditService.isMvSupport() || renderEditService
                 .isOverlaySupport())) {
+            // The player is about to get the project as it is now, so the timeline has to match
+            // its length; this also pulls back a cursor moved by the previous content.
+            syncTimelineDuration();
+
             int timelineMask = _Client.getProject().getGeneratorMask();
             SceneFactory.SceneOptions sceneOptions = _Client.newSceneOptions();
             // The project's generator mask is copied into the scene flags before the scene JSON is
